When the activity is opened with separate extras instead of a notification, the name on the card stays at the layout's default until the profile fetch returns. It stays that way for good if no user id is passed. Callers that already know the user's name should be able to pass it so the card shows it straight away. Existing callers must keep working as they do now.

In the branch of onCreate that runs when there is no serialized notification, the activity reads extra_user_id, deep_link and type. The name and avatar are only filled inside ProfileHelper.fetchUserProfile's callback, and only when userId is greater than 0. The comment there admits that with the default -1 the name stays as the layout defines it. Even with a valid id, the card shows a placeholder name until the network answers, although a caller building this intent very likely already has the name at hand.

I want to accept an optional "user_name" string extra and write it into txt_name right after type is read, before the fetch starts. I considered adding it to the profile callback as a fallback instead, but that only helps once the fetch has finished, and it does nothing at all when userId is not positive. Setting it up front covers both cases. When the profile does arrive, onSuccess still calls setText with profile.getName() and overwrites it, so the fetched name stays authoritative. Avatar handling stays as it is. AppUtils.loadProfileImageDecoded needs gender and user id, and a bare name extra cannot supply those.

Only non-null, non-blank values are applied, checked with trim().isEmpty() from the standard library, so a stray empty extra does not wipe the layout's text. The notification branch is untouched. The adapter that passes a serialized notification goes down that branch, so its behaviour is the same. The comment before the userId check must be reworded, because the name no longer always stays as the layout defines it. The class header comment about the second case needs the same correction. A test should pin three things: an intent with only deep_link and user_name shows that name, the name is replaced when a profile is fetched, and a blank user_name leaves the layout text alone.

For example, take an intent with deep_link set, no extra_user_id and user_name "Listener". Today txt_name keeps its layout text. With the new lines it shows "Listener". With extra_user_id 42 and the same name, it shows "Listener" at once, then whatever profile.getName() returns once the fetch succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows a single card for a radio notification and opens its link when the card is tapped.
  * onCreate reads the data either from a serialized "notification" extra or from separate
- * "extra_user_id", "deep_link" and "type" extras. In the second case it fills the avatar and name
- * asynchronously through ProfileHelper. updateCardViews then picks the "joined" or "live" layout
+ * "extra_user_id", "deep_link" and "type" extras. In the second case an optional "user_name"
+ * extra shows a name at once, and the avatar and name are then filled asynchronously through
+ * ProfileHelper. updateCardViews then picks the "joined" or "live" layout
  * from the type. The action card hands off to openDeepLink, which launches a viewer for the link
  * and closes this screen, and the close button only finishes.
  */
@@ -159,8 +160,16 @@
             this.deepLink = link;
             this.type = this.getIntent().getIntExtra("type", -1);
 
-            // Only a positive id triggers the profile fetch. With the default -1 the avatar and
-            // name stay as the layout defines them.
+            // An optional "user_name" extra fills the name at once, so the card is not left with
+            // the layout's text while the profile loads or when no user id is passed.
+            String userName = this.getIntent().getStringExtra("user_name");
+            if (userName != null && !userName.trim().isEmpty()) {
+                ((TextView) this.findCachedView(R.id.txt_name)).setText(userName);
+            }
+
+            // Only a positive id triggers the profile fetch, whose result replaces that name. With
+            // the default -1 the avatar stays as the layout defines it, and so does the name unless
+            // "user_name" was given.
             if (userId > 0) {
 
                 // The callback runs later, so the card layout and the click listeners below are
